The ride contract never says on which thread the interactor delivers its results. Route lookups, fare estimates and every InteractorListener event (the search, auction, driver arrival, trip and errors) may come back off the main thread. Whoever receives them has to remember to hop to the UI thread before touching the view, one event at a time. I want the contract itself to offer a ready way to receive all of these results on the view's main thread, in the order they were raised. Existing interactor and view implementations must keep compiling unchanged.

The contract has three layers. View2 is the set of display commands. Presenter holds state and lifecycle. Interactor does the data work. Interactor's results leave it in three ways: through the InteractorListener given to attachView, through a RouteCallback given to requestRoute, and through a FareCallback given to loadFareEstimate. None of the javadoc on those methods, and none of the file header, says anything about threads. View2 already has postOnMainThread, documented as posting an action on the app's main thread, so the contract clearly expects thread hopping. It just leaves every receiver to do it by hand.

That is the weakness. Route lookups and fare estimates are network work, and the interactor probably answers from whatever thread its HTTP client or polling loop uses. The presenter behind InteractorListener reacts to events such as showRideDetail or showDriverAccepted by driving the view: ride cards, dialogs, the radar, pins. On Android, touching views off the main thread fails at run time. So each of the twenty-two listener methods and both callbacks needs its own postOnMainThread wrapping in the receiver. Any method that forgets is a latent crash, and only for the events that happen to arrive from a background thread.

The obvious alternative is to make the Interactor promise main-thread delivery, or to add overloads that take a View2. Both mean new abstract methods on Interactor. RideInteractor implements that interface today, so it would stop compiling until it is rewritten, and I want this to land on its own. Default methods would avoid that but need Java 8 language support, which this support-annotation era code base does not use anywhere in the file. Changing the signatures of RouteCallback or FareCallback would likewise break every existing implementer.

So I add decorators as nested classes of Interactor. Implementers are untouched, and callers opt in by wrapping. MainThreadRouteCallback and MainThreadFareCallback each take a View2 and the real callback. MainThreadInteractorListener takes a View2 and the real listener and implements every InteractorListener method. Each wrapper method does one thing: it calls view.postOnMainThread with a Runnable that calls the same method on the delegate with the same arguments. The receiver keeps its existing logic. It only changes what it hands to attachView, requestRoute or loadFareEstimate.

The wrapper depends on View2 rather than on a bare executor on purpose. postOnMainThread is the one main-thread facility this contract already defines. Every presenter has a View2 at hand, so the wrappers need nothing outside this file. The only new type they touch is java.lang.Runnable, so no import is needed. Route, Position, FormField and List are already imported for the interfaces they mirror.

Arguments have to reach the Runnable intact. I mark every wrapper parameter final so the anonymous Runnable can capture it. Take the two showErrorDialog overloads. The (String, String) one and the (List<FormField>, String) one must each forward to the matching overload on the delegate. Because the captured parameters keep their static types, overload resolution inside run() picks the same overload the interactor called.

Here is an example. Today, if the interactor calls showRideDetail("Executivo") from a network thread, the presenter's showRideDetail runs on that network thread. Whatever it does to the view runs there too. With a MainThreadInteractorListener attached instead, the call returns straight away on the network thread after posting one Runnable. When the main thread runs it, the presenter's showRideDetail receives "Executivo" on the main thread. Likewise, if a route arrives through a MainThreadRouteCallback, onRouteRetrieved on the real callback gets the same Route instance. It just runs later, on the main thread.

The second example is ordering. Suppose the interactor raises showDriverMatched and then showWaitingForDriver in quick succession. The wrapper posts two Runnables in that order. If postOnMainThread queues in arrival order, as a main-thread Handler's post does and RideActivity's implementation probably does, the delegate sees them in the same order. I write that expectation into the postOnMainThread javadoc, because the wrappers now rely on it. A View2 that reordered posted actions would reorder ride events.

One behaviour difference is deliberate and worth stating. A wrapped result that is already on the main thread is still posted rather than run inline. The receiver therefore sees it a moment later, never synchronously inside the interactor's call. Only receivers that opt in see this, and it is what makes delivery predictable. The alternative, running inline when already on the main thread, would need a thread check that View2 does not offer.

Detaching needs care. After detachView the interactor presumably stops calling the wrapper. But Runnables posted just before detach are still queued, so the delegate can receive a last event after the screen has begun tearing down. A delegate that receives a late event after the screen is gone is worse off than today, since unwrapped events are not queued past detachView. The wrapper also holds the view strongly for as long as the interactor holds the wrapper. Keeping detachView in the lifecycle is what bounds that. I mention both in the javadoc on attachView rather than adding guard logic the task does not ask for.

The documentation must stay true. The file header currently lists the three result paths. I extend it to say the contract does not fix the result thread and that Interactor offers wrappers that repost through postOnMainThread. The javadoc on attachView, requestRoute and loadFareEstimate each gain a sentence saying results may arrive on any thread and naming the wrapper to use. Existing sentences such as "The route is handed to the callback as a Route instead of being returned" stay as they are, since they remain accurate.

Nothing any caller does today changes. RideActivity still implements View2 with the same methods. RideInteractor still implements Interactor with the same methods, because no abstract method is added anywhere. The presenter's own calls such as getRideState are untouched. The new types are implicitly public static members of Interactor, so they are reached as RideContract.Interactor.MainThreadInteractorListener and the like.

A test should use a fake View2 whose postOnMainThread only collects the Runnables. It should check that the delegate is not called when the wrapper method returns. It should check that running the collected Runnables calls the delegate in posting order, with the very same arguments, including the Route and Position instances. And it should check that each showErrorDialog overload reaches its own counterpart. One case per callback wrapper covers onRouteRetrieved and onFareEstimateRetrieved in the same way.

@@ -3,8 +3,10 @@
  * dialogs, map pins, routes, fare estimates and ride status. Presenter holds the state and
  * lifecycle calls that drive it. Interactor holds data and ride actions. Its results come back
  * through the InteractorListener passed to attachView, or through the RouteCallback and
- * FareCallback types for single requests. Ride progress is expressed with RideState values, which
- * both the view and the presenter accept.
+ * FareCallback types for single requests. The contract does not fix the thread these results
+ * arrive on, so Interactor also offers wrappers that repost each result through the view's
+ * postOnMainThread before it reaches the real receiver. Ride progress is expressed with RideState
+ * values, which both the view and the presenter accept.
  */
 package br.com.bravono.presentation.ride.request;
 
@@ -104,6 +106,9 @@
         /**
          * Posts action on the app's main thread
          *
+         * The main-thread wrappers declared on Interactor deliver every result through this method,
+         * so actions should run in the order they were posted.
+         *
          * @param action Runnable action
          */
         void postOnMainThread(Runnable action);
@@ -133,6 +138,10 @@
     interface Interactor {
         /**
          * The listener passed here is the receiver for every InteractorListener event.
+         * Events may arrive on any thread; pass a MainThreadInteractorListener wrapping the real
+         * listener to have them delivered on the view's main thread. Events posted just before
+         * detachView can still reach the wrapped listener, and the wrapper keeps its view until
+         * the interactor lets go of it.
          */
         void attachView(InteractorListener listener);
 
@@ -140,11 +149,15 @@
 
         /**
          * The route is handed to the callback as a Route instead of being returned.
+         * It may arrive on any thread; wrap the callback in a MainThreadRouteCallback to receive
+         * it on the view's main thread.
          */
         void requestRoute(LatLng origin, LatLng destination, RouteCallback callback);
 
         /**
          * This returns nothing, so the fare has to arrive later, through the FareCallback.
+         * It may arrive on any thread; wrap the callback in a MainThreadFareCallback to receive
+         * it on the view's main thread.
          */
         void loadFareEstimate(FareCallback callback);
 
@@ -195,6 +208,42 @@
         }
 
         /**
+         * Hands a retrieved route to another RouteCallback on the view's main thread.
+         */
+        final class MainThreadRouteCallback implements RouteCallback {
+            private final View2 view;
+            private final RouteCallback delegate;
+
+            public MainThreadRouteCallback(View2 view, RouteCallback delegate) {
+                this.view = view;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onRouteRetrieved(final Route transformedRoute) {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.onRouteRetrieved(transformedRoute); } });
+            }
+        }
+
+        /**
+         * Hands a retrieved fare estimate to another FareCallback on the view's main thread.
+         */
+        final class MainThreadFareCallback implements FareCallback {
+            private final View2 view;
+            private final FareCallback delegate;
+
+            public MainThreadFareCallback(View2 view, FareCallback delegate) {
+                this.view = view;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onFareEstimateRetrieved(final String fare) {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.onFareEstimateRetrieved(fare); } });
+            }
+        }
+
+        /**
          * Events from the interactor, covering the ride from the search through the auction,
          * driver arrival, trip and the errors of each step.
          */
@@ -243,5 +292,108 @@
 
             void showWaitingForDriver();
         }
+
+        /**
+         * Forwards every InteractorListener event to another listener on the view's main thread,
+         * posting each one through View2.postOnMainThread in the order it was raised.
+         */
+        final class MainThreadInteractorListener implements InteractorListener {
+            private final View2 view;
+            private final InteractorListener delegate;
+
+            public MainThreadInteractorListener(View2 view, InteractorListener delegate) {
+                this.view = view;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void showWaitingDrivers() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showWaitingDrivers(); } });
+            }
+            @Override
+            public void showRideDetail(final String serviceName) {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showRideDetail(serviceName); } });
+            }
+            @Override
+            public void showOfferAccepted() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showOfferAccepted(); } });
+            }
+            @Override
+            public void showDriverAccepted() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showDriverAccepted(); } });
+            }
+            @Override
+            public void showInRide() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showInRide(); } });
+            }
+            @Override
+            public void showCanceled() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showCanceled(); } });
+            }
+            @Override
+            public void showNoDriversFound() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showNoDriversFound(); } });
+            }
+            @Override
+            public void showExpired() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showExpired(); } });
+            }
+            @Override
+            public void showUnknownState() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showUnknownState(); } });
+            }
+            @Override
+            public void refreshRideScreen() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.refreshRideScreen(); } });
+            }
+            @Override
+            public void setPosition(final Position position) {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.setPosition(position); } });
+            }
+            @Override
+            public void onRouteReceived(final Route route) {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.onRouteReceived(route); } });
+            }
+            @Override
+            public void onRouteDetails(final Route route) {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.onRouteDetails(route); } });
+            }
+            @Override
+            public void showPreAuthFailure() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showPreAuthFailure(); } });
+            }
+            @Override
+            public void showErrorDialog(final String title, final String message) {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showErrorDialog(title, message); } });
+            }
+            @Override
+            public void showErrorDialog(final List<FormField> fields, final String message) {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showErrorDialog(fields, message); } });
+            }
+            @Override
+            public void logout() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.logout(); } });
+            }
+            @Override
+            public void showRideCanceledOutOfArea() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showRideCanceledOutOfArea(); } });
+            }
+            @Override
+            public void showUpdateRequired() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showUpdateRequired(); } });
+            }
+            @Override
+            public void showRideError() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showRideError(); } });
+            }
+            @Override
+            public void showDriverMatched() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showDriverMatched(); } });
+            }
+            @Override
+            public void showWaitingForDriver() {
+                view.postOnMainThread(new Runnable() { public void run() { delegate.showWaitingForDriver(); } });
+            }
+        }
     }
 }
